A Channel knows its sub-channels, but nothing on it answers questions about the tree below it. Code that needs a channel by id, the chain of parents above a channel, or every id under a bouquet has to walk the nested lists itself and repeat the null-or-empty check each time. Absent keys leave the list null, so each of those walks has to handle that. The channel node should offer these lookups itself: find by id anywhere below it, give the path to a channel, tell whether it has children, and list the ids below it.

The class is a plain Gson model for one node of the tree that request 201 returns. Its only link to the rest of the tree is the private sub_channels field, an ArrayList<Channel> that getSubChannels hands out as the live list. The field comment already warns that the list is null when the JSON omits the key, because Gson leaves absent fields at their defaults, and that one fragment indexes into it two levels down. Apart from that getter, the class has no behaviour that concerns the tree.

That leaves every traversal to the callers. I know the landing activity tests subChannel.getSubChannels() for null and emptiness before descending, and builds a comma-joined string of ids by appending subChannel.getId() as it goes. So the walk over the tree, the null check and the order of visiting are probably written out by hand wherever a screen needs them. A screen that gets an id back from a tap and wants the matching node or its parents has nothing on Channel to ask.

What I want is a small set of read-only lookups on the node itself. There are four: hasSubChannels for the null-or-empty test, getPathToChannel for the chain from this node down to a given id, findChannelById for the node with that id, and getDescendantIds for every id below this node. Each works from whatever node it is called on, so a caller can start at a root, at a bouquet or at a leaf.

I let getPathToChannel do the real search and make findChannelById the last element of that path. The other option the code invites is two separate recursive walks, one that returns a node and one that builds a list. They would visit in the same order and stop at the same match, so keeping one walk means the two answers cannot drift apart. The walk is a private collectPath that adds the current node to the list, returns true on a match, recurses into each non-null child, and removes the node again when nothing below it matched. getPathToChannel returns the list when collectPath succeeds and null otherwise. findChannelById returns null for a null path and otherwise the element at path.size() - 1.

The ids come from a second private walk, collectDescendantIds. It visits children in list order, adds a child's id before descending into that child, and so gives a pre-order listing. It leaves out the id of the node it was called on, because "the ids below this bouquet" is the question callers ask. Anyone who wants the node's own id too can put getId() in front.

Null handling follows what Gson can actually produce. A missing sub_channels key gives a null list, which every method treats as a node with no children. A JSON array holding a literal null gives a null element, which the loops skip rather than dereference. A node whose id key is absent has a null id. It never matches a search, because the comparison is channelId.equals(this.id) with the non-null argument on the left, and getDescendantIds does not put a null into its list. A null argument to findChannelById or getPathToChannel returns null at once instead of matching the first id-less node.

When two nodes share an id, the search returns the first one met depth-first in list order. I document that rather than guess which one a caller would prefer. The tree comes from JSON, so it cannot contain cycles, and the recursion always ends. Its depth equals the depth of the tree, which here is a handful of levels.

None of this touches what Gson reads or writes. I add methods only, no fields, so the set of serialised names stays exactly what it is, and no transient bookkeeping is needed. The accessor names already in use keep their signatures and results. getSubChannels still returns the same live list, so code that already reads or changes it keeps working, and every lookup sees such changes right away because nothing is cached.

Take an example tree: root A with id "1", holding B with id "2" and D with id "4", and B holding C with id "3". C and D have no sub_channels key. Today, A.getSubChannels() returns the list [B, D] and C.getSubChannels() returns null. Nothing else on Channel relates these nodes. Under the new methods, A.getPathToChannel("3") returns [A, B, C], A.findChannelById("4") returns D, and A.findChannelById("9") returns null. A.getDescendantIds() returns ["2", "3", "4"], and C.getDescendantIds() returns an empty list. A.hasSubChannels() is true, while C.hasSubChannels() is false even though C's list is null rather than empty.

Searching from the matching node itself also works. B.getPathToChannel("2") is the one-element list [B], and B.findChannelById("2") is B. That matters for a screen that holds the selected node and checks whether an incoming id is the node itself or somewhere below it.

Two comments need to follow the change. The class comment mentions only the colours and Gson, so I add a sentence saying the node also offers lookups over the channels below it. The sub_channels field comment says the list may be null, so I add that the lookup methods treat a null list as having no sub-channels. The existing note on getSubChannels about the live list stays true as it is.

I do not rewrite the callers here. Replacing their hand-written walks with these methods is a separate step, and changing how the landing activity builds its id string could change the string a server receives. The new methods only have to be correct and ready, and they leave every existing path alone.

A test should parse the tree above from JSON with Gson, since Channel has no setter for sub_channels, so that the absent-key case really produces null lists. It should pin down the path [A, B, C] for "3", the path [B] for "2" when the search starts at B, null for an unknown id and for a null argument, and the order ["2", "3", "4"]. It should cover an empty result for a leaf, a null element inside a sub_channels array, a child with no id, and two siblings sharing an id, where the first in list order has to win. The test should also check that an unsuccessful search does not leave extra nodes in the path. getPathToChannel returns null in that case, and a search that fails under B and then matches D should return exactly [A, D].

@@ -10,6 +10,7 @@
 
 /**
  * A channel of the channel tree (request 201); colours are hex without '#'. Gson fills it.
+ * A node also answers lookups over the channels below it: by id, by path and by listing ids.
  */
 public class Channel
 {
@@ -20,7 +21,8 @@
     private String name;
     /**
      * Null when the JSON omits the key, since Gson leaves absent fields at their defaults.
-     * ChannelLevel2Fragment indexes into this list two levels down.
+     * ChannelLevel2Fragment indexes into this list two levels down. The lookup methods treat a
+     * null list as having no sub-channels and skip null entries inside it.
      */
     private ArrayList<Channel> sub_channels;
     private String lounge_header_background_color;
@@ -55,6 +57,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the channel with the given id, looking at this node and every node below it depth
+     * first in list order, or null when none has that id. The first match wins.
+     */
+    public Channel findChannelById(String channelId)
+    {
+        ArrayList<Channel> path = getPathToChannel(channelId);
+        return ((path == null) ? null : path.get(path.size() - 1));
+    }
+
     public String getName()
     {
         return (this.name);
@@ -66,11 +78,58 @@
     }
 
     /**
+     * Returns the chain of channels from this node down to the channel with the given id, both
+     * included, or null when neither this node nor any node below it has that id.
+     */
+    public ArrayList<Channel> getPathToChannel(String channelId)
+    {
+        ArrayList<Channel> path = new ArrayList<Channel>();
+        if (collectPath(channelId, path))
+        {
+            return (path);
+        }
+        return (null);
+    }
+
+    private boolean collectPath(String channelId, ArrayList<Channel> path)
+    {
+        if (channelId == null)
+        {
+            return (false);
+        }
+        path.add(this);
+        if (channelId.equals(this.id))
+        {
+            return (true);
+        }
+        if (this.sub_channels != null)
+        {
+            for (Channel subChannel : this.sub_channels)
+            {
+                if ((subChannel != null) && subChannel.collectPath(channelId, path))
+                {
+                    return (true);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return (false);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter the tree that the screens read.
      */
     public ArrayList<Channel> getSubChannels()
     {
         return (this.sub_channels);
+    }
+
+    /**
+     * True when the list holds at least one entry; a missing or an empty list both give false.
+     */
+    public boolean hasSubChannels()
+    {
+        return ((this.sub_channels != null) && (!this.sub_channels.isEmpty()));
     }
 
     public String getLounge_header_background_color()
@@ -211,4 +270,36 @@
     {
         this.channel_all = channelAll;
     }
+
+    /**
+     * Returns the ids of every channel below this one, depth first and in list order, without
+     * this channel's own id. Null entries and null ids are skipped, and a channel without
+     * sub-channels gives an empty list.
+     */
+    public ArrayList<String> getDescendantIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        collectDescendantIds(ids);
+        return (ids);
+    }
+
+    private void collectDescendantIds(ArrayList<String> ids)
+    {
+        if (this.sub_channels == null)
+        {
+            return;
+        }
+        for (Channel subChannel : this.sub_channels)
+        {
+            if (subChannel == null)
+            {
+                continue;
+            }
+            if (subChannel.id != null)
+            {
+                ids.add(subChannel.id);
+            }
+            subChannel.collectDescendantIds(ids);
+        }
+    }
 }
